The video player always starts from the beginning. If the user backs out halfway through a long video and opens it again, playback restarts at zero. The same happens when the system recreates the screen while it is in the background. The bundle passed to creation is never read, and nothing records where playback was.

The player should pick up each video where the user left off, whether it was opened by url or by vid. A video watched to its end, or only barely started, should start from the beginning as it does today.

Today, creation keeps the screen on and locks portrait. It then runs initSettings, which only calls an empty initDefaults, and then initPlayer. initPlayer attaches the listeners, calls an empty initExtras, and hands configureSource the source with auto-play and circle play switched on. The savedInstanceState given to onAfterCreate is never read. onStop forwards to the player view and records nothing. onPlayerPrepared and onPlayCompleted are empty. So every launch and every recreation begins at position zero. For a screen whose whole job is full-screen playback of possibly long clips, that is the most visible gap.

I want two kinds of memory. The first is across recreation of the same activity, which the framework supports through onSaveInstanceState and the bundle. The second is across separate launches of the same video, which the bundle cannot cover because every launch creates a fresh Intent. For that I use a small private SharedPreferences file, keyed by source. Both kinds feed one pending position, and that position is applied once the player reports it is prepared.

The key comes from the extras that configureSource already reads. It is "url:" plus the url for type 0 (also the default when type is missing), and "vid:" plus the vid otherwise. The prefix keeps a url and a vid that happen to share text apart. I deliberately leave akId, akSecret and scuToken out of the key and out of storage. Those are temporary credentials the caller fetches fresh for each launch, and the vid alone identifies the video. When the url or vid extra is empty or missing, the key is null and nothing is persisted. A launch without extras still plays as before, just without memory.

The stubs initDefaults and initExtras are the natural homes. initDefaults resets the pending position, the last saved position and the prepared and stopped flags. initExtras is already called in initPlayer before configureSource. It builds the key and decides what to restore: the bundle value if the bundle carries one, otherwise whatever the preferences hold for that key. The bundle wins because it describes this exact screen instance, which may be more recent than the stored value. To get the bundle there, initPlayer and initExtras take the Bundle as a parameter. Both are private, so no caller is affected.

The seek cannot happen when the source is set, because the player has not loaded anything yet. onPlayerPrepared is the right moment, and the weakly held PreparedListener already routes there. It marks the player prepared and consumes the pending position, resetting it to zero so a later prepare does not seek again. Circle play may well re-prepare on each loop, and this keeps that harmless. Then it decides. A position under MIN_RESUME_MS (1000 ms) is not worth a seek. A position within END_MARGIN_MS (3000 ms) of the reported duration counts as finished: the stored entry is cleared and playback starts from zero. Anything else goes to playerView.seekTo. If getDuration does not report a positive value, I skip the end check and still seek, rather than throw away a valid position.

Saving happens in onStop, before playerView.onStop is forwarded, while the player's position still reflects where the user stopped watching. The position comes from currentPlaybackPosition. Before the player is prepared, getCurrentPosition is probably meaningless and likely zero. If the user leaves during the initial buffering, that would overwrite a good stored position with nothing. So before prepared, the position still waiting to be restored is returned instead. A position under one second removes the entry rather than storing noise. Otherwise the position is written with apply so onStop does not block on disk.

onSaveInstanceState needs care with ordering. On newer Android versions it runs after onStop, by which time playerView.onStop has probably stopped the player, and its position may no longer be trustworthy. So I keep a stopped flag, set at the end of onStop and cleared in onResume. While it is set, the bundle gets lastSavedPosition, which is the value recorded in onStop. Otherwise the bundle asks the player directly. savePlaybackPosition records lastSavedPosition even when there is no key. That way a source without a usable key still survives recreation through the bundle.

onPlayCompleted clears the stored entry. With circle play on, the completion callback may not fire on every loop. The end margin check at prepare time covers that case: a position saved in the last few seconds restarts at zero anyway.

Why not other places the code suggests? I could seek right after setLocalSource or setVidSts, but that is before preparation and would likely be ignored. onFirstFrame is too late, because a frame from position zero would flash before the jump. I could keep everything in the bundle alone, but then leaving with back and reopening the same video, which is the common case, would still start over. I keep the store private to this screen rather than in some shared settings class. Nothing else needs it, and a dedicated file name avoids touching any preferences other code may rely on.

Edge cases. Two screens of the same video cannot both be live in practice, and even if they were, the last stop wins, which is acceptable. Different videos never interfere because the keys differ. The key for a url includes any query string. If callers embed expiring signatures in urls, those would produce a fresh key per launch and simply not resume, which fails safe. Positions are in milliseconds, the unit the player view reports, so the stored ints stay well within range.

Here is an example launched through startByUrl. The user leaves after 95 s of a 600 s clip. Today the next startByUrl for the same url plays from 0. With the change, onStop stores 95000 under "url:" plus the url. initExtras reads it back on the next launch. onPlayerPrepared sees a duration of 600000, and since 95000 is below 597000 it calls seekTo(95000). If instead the user left at 598500, that is at or past 597000, so the entry is cleared and playback begins at 0, exactly as today. A user who leaves after 600 ms has the entry removed and also starts at 0.

Here is an example launched through startByVid. The screen is recreated in the background at 40 s. The bundle carries 40000 under STATE_POSITION. The new instance restores that in initExtras, ignoring an older stored value, and seeks there once prepared. The credentials are still read from the Intent in configureSource as before.

The other behaviour stays put. Listeners are still attached before configureSource. The cache, auto-play and loop settings are unchanged. The toasts for quality changes and stop are untouched, and so are the key handling and onDestroy. Both startByUrl and startByVid keep their signatures and extras, so existing callers compile and launch as they do now. The header comment gains a sentence about the remembered position, because it describes what the screen does.

A test should pin several things. The key for type 0 and type 1 extras is "url:" or "vid:" plus the value, and it is null for an empty extra. A stop before preparation does not overwrite a stored position. A stored position near the end restarts at zero and clears the entry, and a stop at under one second removes the entry. A bundle value takes priority over the stored one. No credential extra ever lands in the preferences.

@@ -5,14 +5,17 @@
  * auto-play and loop settings, and the source last. Activity lifecycle and key events are
  * forwarded to the player view. Player callbacks go through static nested listeners that hold the
  * activity weakly and call private handlers; only the quality-change and stop handlers show a
- * toast.
+ * toast. The playback position is remembered per url or vid and across recreation, and is
+ * restored once the player reports it is prepared.
  */
 package com.galrerex.miido.seed.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,22 @@
 import java.lang.ref.WeakReference;
 
 public class AliyunVideoPlayerActivity extends ErrorHandlingActivity {
+    private static final String PREFS_PLAYBACK = "aliyun_video_playback";
+    private static final String STATE_POSITION = "state_position";
+    // Positions below this are not worth seeking to and are not kept.
+    private static final int MIN_RESUME_MS = 1000;
+    // Positions this close to the end count as watched to the end and restart from zero.
+    private static final int END_MARGIN_MS = 3000;
+
     private AliyunVodPlayerView playerView;
+    // Key under which the position of the current url or vid is stored; null when the source is empty.
+    private String sourceKey;
+    // Position to seek to once the player is prepared; zero means start from the beginning.
+    private int pendingSeekPosition;
+    // Position recorded by the last onStop, used when the state is saved after the player stopped.
+    private int lastSavedPosition;
+    private boolean prepared;
+    private boolean stopped;
 
 
     /**
@@ -85,7 +103,7 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initSettings();
-        initPlayer();
+        initPlayer(savedInstanceState);
     }
 
     private void initSettings() {
@@ -94,10 +112,14 @@
     }
 
     private void initDefaults() {
-
-    }
-
-    private void initPlayer() {
+        // Nothing is waiting to be restored and the player has not reported prepared yet.
+        pendingSeekPosition = 0;
+        lastSavedPosition = 0;
+        prepared = false;
+        stopped = false;
+    }
+
+    private void initPlayer(Bundle savedInstanceState) {
         // The layout must contain an AliyunVodPlayerView with id video_view, since the cast and
         // every later call depend on it.
         playerView = (AliyunVodPlayerView) findViewById(R.id.video_view);
@@ -110,7 +132,9 @@
         playerView.setOnStoppedListener(new StoppedListener(this));
         playerView.disableNativeLog();
         // Listeners are attached before configureSource sets a source with auto-play on.
-        initExtras();
+        // initExtras decides the position to restore before the source is set, so it is known by
+        // the time onPrepared arrives.
+        initExtras(savedInstanceState);
         configureSource();
     }
 
@@ -159,14 +183,27 @@
         if (playerView != null) {
             playerView.onResume();
         }
+        stopped = false;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         if (playerView != null) {
+            // Recorded before the player is stopped, while its position still reflects where the
+            // user left off.
+            savePlaybackPosition();
             playerView.onStop();
         }
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On newer Android versions this runs after onStop, when the player has already been
+        // stopped, so the position recorded there is used instead of asking the player again.
+        outState.putInt(STATE_POSITION, stopped ? lastSavedPosition : currentPlaybackPosition());
     }
 
     @Override
@@ -191,9 +228,58 @@
     }
 
     private void onPlayerPrepared() {
+        prepared = true;
+        // The pending position is consumed once, so a later prepare (for example on a loop) does
+        // not seek again.
+        int position = pendingSeekPosition;
+        pendingSeekPosition = 0;
+        if (playerView == null || position < MIN_RESUME_MS) {
+            return;
+        }
+        int duration = playerView.getDuration();
+        if (duration > 0 && position >= duration - END_MARGIN_MS) {
+            clearSavedPosition();
+            return;
+        }
+        playerView.seekTo(position);
     }
 
     private void onPlayCompleted() {
+        pendingSeekPosition = 0;
+        clearSavedPosition();
+    }
+
+    private int currentPlaybackPosition() {
+        if (playerView == null) {
+            return 0;
+        }
+        // Before the player is prepared its position is not meaningful, so the position still
+        // waiting to be restored is kept instead of being overwritten with zero.
+        if (!prepared) {
+            return pendingSeekPosition;
+        }
+        return playerView.getCurrentPosition();
+    }
+
+    private void savePlaybackPosition() {
+        lastSavedPosition = currentPlaybackPosition();
+        if (sourceKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPlaybackPrefs().edit();
+        if (lastSavedPosition < MIN_RESUME_MS) {
+            editor.remove(sourceKey);
+        } else {
+            editor.putInt(sourceKey, lastSavedPosition);
+        }
+        editor.apply();
+    }
+
+    private void clearSavedPosition() {
+        lastSavedPosition = 0;
+        if (sourceKey != null) {
+            getPlaybackPrefs().edit().remove(sourceKey).apply();
+        }
     }
 
     private void onFirstFrame() {
@@ -212,8 +298,32 @@
         ToastUtils.show("播放停止");
     }
 
-    private void initExtras() {
-
+    private void initExtras(Bundle savedInstanceState) {
+        sourceKey = buildSourceKey();
+        // A recreated screen restores its own saved state; a fresh launch falls back to the
+        // position stored for the same url or vid.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (sourceKey != null) {
+            pendingSeekPosition = getPlaybackPrefs().getInt(sourceKey, 0);
+        }
+    }
+
+    /**
+     * Builds the storage key from the same extras configureSource reads. Only the url or vid is
+     * used; the temporary credentials are never stored.
+     */
+    private String buildSourceKey() {
+        if (getIntent().getIntExtra("type", 0) == 0) {
+            String url = getIntent().getStringExtra("url");
+            return TextUtils.isEmpty(url) ? null : "url:" + url;
+        }
+        String vid = getIntent().getStringExtra("vid");
+        return TextUtils.isEmpty(vid) ? null : "vid:" + vid;
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, Context.MODE_PRIVATE);
     }
 
     /**
